The row for a container that has not been scanned yet shows only its ID and the "Не отсканирован" status, although the container record can also carry a volume. Show the volume in that row when it is known, so drivers can recognise the right container more easily.

TaskContainerItem receives a whole TaskContainer, but the only text it takes from that object is containerId. The status beside it is a fixed label, so two containers of the same type differ only by a number. The volume is already on the object and is nullable. For someone standing in front of several bins, it is probably a more useful clue than the ID, and showing it needs no new parameter and no work from callers.

I put the volume on a second line under the ID, inside a Column that takes over weight(1f) from the ID text. Appending it to the ID string would be shorter, but the two values would compete for one line with the status label, and a long ID would wrap awkwardly. Moving the weight to the Column matters: it still claims the remaining width, so the status stays at the end of the row. Color.Gray keeps the volume secondary to the ID. I print the value without a unit, because nothing here says which unit it is stored in, and a wrong unit would be worse than none.

With containerId 123 and volume 2.5, the row today reads "ID: 123" and "Не отсканирован", and the volume is lost. Afterwards it reads "ID: 123" with "Объём: 2.5" beneath it, and the same status at the end. With containerId 123 and a null volume, the second text is not emitted at all, so the row shows the same texts as now and leaves no blank line or "null" on screen.

The 48dp in the KDoc is a minimum height, so the row can grow if two lines need more space, for example with a large system font. The KDoc should also mention the new line. A UI test should pin down both cases: the volume text is present when the value is set, and no node containing "Объём" exists when it is null. If volume turns out to be text that may be blank, the label would appear with nothing after it, which still has to be checked against how the records are filled.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -187,7 +188,8 @@
 
 /**
  * Unlike the scanned-code row, this row has a 48dp minimum height and no delete action. Its
- * trailing status text gets a 16dp end padding that mirrors the leading spacer.
+ * trailing status text gets a 16dp end padding that mirrors the leading spacer. The container's
+ * volume is shown under its id, but only when it is known.
  */
 @Composable
 internal fun TaskContainerItem(taskContainer: TaskContainer, containerIcon: String?, modifier: Modifier) {
@@ -208,7 +210,18 @@
             contentDescription = null
         )
         Spacer(modifier = Modifier.size(8.dp))
-        Text(modifier = Modifier.weight(1f), text = "ID: ${taskContainer.containerId}")
+        // The column, not the id text, takes the remaining width, so the status label stays at the
+        // row's end whether or not there is a second line.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "ID: ${taskContainer.containerId}")
+            // No unit is printed, because the value is shown as it is stored.
+            taskContainer.volume?.let { volume ->
+                Text(
+                    text = "Объём: $volume",
+                    color = Color.Gray
+                )
+            }
+        }
         // This fixed label marks the container as not scanned. It does not depend on any field of
         // taskContainer.
         Text(modifier = Modifier.padding(end = 16.dp), text = "Не отсканирован")
